While the photo screen is open, the capture's target rotation is assigned again on every orientation callback, even when the device has only moved by a degree and the rotation is the same. Only real rotation changes should reach the capture, with photos oriented exactly as today.

The listener created in `initDeviceOrientationListener` maps the angle to one of four rotations and then always assigns the result to `imageCapture?.targetRotation`. A hand-held phone is never quite still, so `onOrientationChanged` runs frequently for as long as the screen is open, on the same thread that serves the UI. Nearly all of those calls land in the band the device was already in. CameraX probably recognises a repeated value, but it still has to consult its use case configuration to do so. The saving per call is small, but the repeated work has no purpose.

I keep the last assigned rotation inside the listener object and return early when the newly computed one equals it. Comparing with `imageCapture?.targetRotation` would need no extra state, but it still queries the capture on every callback. It is also riskier: before binding, the getter may report a default that nobody set explicitly, and skipping the assignment on that basis could leave the rotation to be decided later by the display. The remembered value therefore starts as null, so the first callback always assigns. Keeping it in the listener rather than in the fragment means that a new listener starts with nothing remembered, and no separate reset is needed.

Take the angles 100, 101 and 102 arriving in sequence on a new listener. Today each one gives `ROTATION_270` and each one assigns it. With the check, 100 assigns `ROTATION_270` and the other two return before touching the capture. If 134 is followed by 135, the result moves from `ROTATION_270` to `ROTATION_180`, so the assignment still happens at the same callback as now.

The bands stay as they are, and an unknown orientation of -1 still gives `ROTATION_0`. A device wavering between 44 and 45 still causes an assignment on each crossing, because I add no hysteresis; that would change which rotation a photo gets. The comment with the 100-degree example says the angle sets the rotation, which no longer holds for repeats, so its wording has to follow. A test should pin down that the first callback assigns even for `ROTATION_0`, that repeats within a band do not assign, and that crossing a band edge does.

@@ -169,11 +169,16 @@
 
     private fun initDeviceOrientationListener() {
         val listener = object : OrientationEventListener(context) {
+            // The rotation this listener last handed to the capture; null until the first
+            // callback, so that one is always applied. Kept here rather than in the fragment so
+            // that each new listener starts afresh.
+            private var appliedRotation: Int? = null
+
             // Same bands as the video camera: centred on 90, 180 and 270 degrees.
             override fun onOrientationChanged(orientation: Int) {
-                // Example: 100 degrees falls in 45..134 and sets ROTATION_270; 320 and 10 fall
-                // outside all bands and set ROTATION_0, as does ORIENTATION_UNKNOWN (-1), reported
-                // when the device lies flat.
+                // Example: 100 degrees falls in 45..134 and gives ROTATION_270; 320 and 10 fall
+                // outside all bands and give ROTATION_0, as does ORIENTATION_UNKNOWN (-1),
+                // reported when the device lies flat.
                 val rotation: Int = when (orientation) {
                     in 45..134 -> ROTATION_270
                     in 135..224 -> ROTATION_180
@@ -181,6 +186,10 @@
                     else -> ROTATION_0
                 }
 
+                // Callbacks arrive for changes of a single degree, most of them within the same
+                // band, so the capture is touched only when the rotation really differs.
+                if (rotation == appliedRotation) return
+                appliedRotation = rotation
                 imageCapture?.targetRotation = rotation
             }
         }
